A themed label can only be clickable in full colour or unclickable and dimmed. There is no way to show one as a plain caption: passing enabled as false removes the click but makes the text look unavailable, and passing true keeps the colour but makes the caption react to clicks. Let callers ask for a read-only label that has the full text colour and takes no clicks, with no click action required. Labels built with the existing enabled argument must look and behave exactly as they do today, and the enabled field should still say whether the label takes clicks.

The label takes one boolean, enabled, and h uses it for two separate decisions. The first is whether to build the click modifier, in the branch opened by if (enabled). The second comes much later, where the text colour is chosen: style.c when enabled, and BorderStyles.b(0.3F, style.c) otherwise. Because one flag answers both questions, only two of the sensible combinations can be expressed.

The missing one is a caption that is simply not interactive. With enabled set to false it gets the right modifier chain but is drawn with the 0.3F colour, which tells the user that something is temporarily unavailable. With enabled set to true it gets the right colour, but the click branch runs, so the caller has to supply an action for something that is not meant to be pressed. Neither is a good way to show read-only text, and a caller has no other argument to correct it with.

I want the two decisions to be separate inside the class but still chosen together by the caller. Adding a second boolean next to enabled would work, but it would allow a fourth combination, clickable and dimmed, which contradicts what dimming means here. It would also put two adjacent booleans in a constructor call, which are easy to swap. A small nested enum with three values, CLICKABLE, DISABLED and READ_ONLY, names exactly the states that make sense, and each value carries its own clickable and dimmed answers. The drawing code then reads the property it needs and never compares against particular constants.

Another route would be to treat a null onClick as the sign for a read-only label. I prefer not to, because it would quietly change what the existing constructor does with enabled true and a null action, and it would hide a mistake in a caller that forgot its action. An explicit value keeps the intent visible where the label is built. It also lets a screen switch the same label between read-only and clickable while passing the same action throughout.

The current constructor keeps its signature and maps true to CLICKABLE and false to DISABLED before handing over to the new one. The public enabled field also has to stay, since other code may read it. I set it from the clickable answer, so it keeps the value that was passed for every label built the old way. For a read-only label it is false, which is accurate as long as the field is understood as taking clicks and not as being drawn in full colour, so I put a short comment on it saying so.

In h, the composer calls are the delicate part. The enabled branch starts with composer.b0(-2060405698) and the other with composer.b0(-2060404785), and both are followed by the same composer.q(false). A read-only label adds no click modifier, just like a disabled one, so it belongs in the second branch and needs no key of its own. Moving between DISABLED and READ_ONLY therefore stays on the same key and changes only the colour. Since composer.g(onClick) is called only in the clickable branch, a null action passed with either of the other two values is never looked at there.

Two example labels show the difference. Take enabled false today: the branch with -2060404785 runs and the text is drawn with BorderStyles.b(0.3F, style.c). Afterwards the same arguments become DISABLED, whose clickable is false and dimmed is true, so the key and the colour are the same. Now take a caption that needs full colour and no click: today no value of enabled gives that, while READ_ONLY has both answers false, so it takes the -2060404785 branch and passes plain style.c to GradientEditorKt.drawSwatchPreview.

One edge case is an interaction of null. The new constructor reads interaction.clickable, so it fails at construction and not later during drawing, which seems the right place for such a mistake. A bare null literal in the second position cannot match the boolean overload, so there is no ambiguity between the two constructors either.

A test should pin the mapping first: the boolean constructor with true gives CLICKABLE with enabled true, and with false gives DISABLED with enabled false. It should then compose a READ_ONLY label with a null action and check that the colour handed to the drawing call is style.c and that no click modifier is attached. A disabled label checked alongside it, still receiving the 0.3F colour, would guard the old look. The opening comment, which says the click modifier depends on being enabled, needs to describe the three states as well.

@@ -1,13 +1,34 @@
 /*
  * Composable lambda that emits a layout node sized by v33.l with width and adds a click modifier
- * only when enabled. Inside the node it draws text at size through
+ * only when the interaction is CLICKABLE. DISABLED drops the click and dims the text; READ_ONLY
+ * drops the click and keeps the full text colour. Inside the node it draws text at size through
  * GradientEditorKt.drawSwatchPreview. The node is set up in the same call order as
  * SectionContainer's row.
  */
 package unnamed;
 
 public final class ThemedLabelLambda implements BinaryOperation {
+    /** Whether the label takes clicks and whether its text is dimmed. */
+    public enum Interaction {
+        // Takes clicks, full colour.
+        CLICKABLE(true, false),
+        // Takes no clicks for now, and looks like it.
+        DISABLED(false, true),
+        // A plain caption: never takes clicks, full colour.
+        READ_ONLY(false, false);
+
+        final boolean clickable;
+        final boolean dimmed;
+
+        Interaction(boolean clickable, boolean dimmed) {
+            this.clickable = clickable;
+            this.dimmed = dimmed;
+        }
+    }
+
     public final float width;
+    public final Interaction interaction;
+    // True only when the label takes clicks, so it is false for READ_ONLY as well as DISABLED.
     public final boolean enabled;
     public final Action onClick;
     public final String text;
@@ -15,8 +36,17 @@
     public final ThemeColors2 style;
 
     public ThemedLabelLambda(float width, boolean enabled, Action onClick, String text, float size, ThemeColors2 style) {
+        this(width, enabled ? Interaction.CLICKABLE : Interaction.DISABLED, onClick, text, size, style);
+    }
+
+    /**
+     * Builds a label with an explicit interaction. onClick is used only by CLICKABLE and may be
+     * null for the other two.
+     */
+    public ThemedLabelLambda(float width, Interaction interaction, Action onClick, String text, float size, ThemeColors2 style) {
         this.width = width;
-        this.enabled = enabled;
+        this.interaction = interaction;
+        this.enabled = interaction.clickable;
         this.onClick = onClick;
         this.text = text;
         this.size = size;
@@ -32,8 +62,7 @@
         if (composer.S(n & 1, (n & 3) != 2)) {
             Modifier modifier = ModifierCompanion.a;
             Modifier sized = v33.l(modifier, width);
-            boolean enabled = this.enabled;
-            if (enabled) {
+            if (interaction.clickable) {
                 composer.b0(-2060405698);
                 Action onClick = this.onClick;
                 boolean changed = composer.g(onClick);
@@ -46,6 +75,8 @@
                 }
                 modifier = jv3.c(modifier, false, null, (Action) remembered, 15);
             } else {
+                // DISABLED and READ_ONLY share this group: neither adds a click modifier, and
+                // they differ only in the text colour below.
                 composer.b0(-2060404785);
             }
             composer.q(false);
@@ -71,8 +102,8 @@
             g94.b(composer);
             g94.c(tt2.i, composer, materialized);
             ThemeColors2 style = this.style;
-            // The label is dimmed while disabled.
-            long color = enabled ? style.c : BorderStyles.b(0.3F, style.c);
+            // The label is dimmed while disabled, but not when it is merely read-only.
+            long color = interaction.dimmed ? BorderStyles.b(0.3F, style.c) : style.c;
             GradientEditorKt.drawSwatchPreview(text, size, color, composer, 0, 0);
             composer.q(true);
         } else {
